Switching the unit back and forth in the body measurement sheet can change the number, because each switch starts again from the rounded value on screen. The pickers also handle the limits of the body part badly. A starting value above the maximum opens near the minimum, one such as 65.97 has no valid tenths position, and a user can choose 200.5 when the limit is 200.0. Switching units without touching the number should be lossless, and the sheet should only show, offer and return values within the allowed range.

The sheet has three weaknesses, and they share one cause: the picker positions are the only record of the number. Every unit switch reads them, does some floating-point arithmetic and writes them back. Precision is lost on the way, and the range is enforced in only one of the places that need it.

The first weakness is the unit switch. `onUnitChanged` calls `updatePickers(getSelectedValue())`, so the input to the conversion is whatever the pickers show, already rounded to one decimal. The converted result is then rounded to one decimal again and clamped. Suppose `UnitConverter` works with 2.54 centimetres to the inch, which is probable. A length of 72.5 cm becomes 28.543 and is shown as 28.5. Switching back converts 28.5 to 72.39, which is shown as 72.4. The user only looked at the other unit, and the number has moved by a tenth.

Clamping makes this worse. If the two units have ranges that do not match exactly, a value near a limit is pulled to the limit of the new unit, and the way back starts from that limit instead of from the value the user had.

The second weakness is the initial fill. `initPickers` looks up the label of the whole part and turns a missing label into index 0. With a range of 30.0 to 200.0 and a starting value of 210.4, the lookup gives -1, the center picker goes to 30, and the tenths picker goes to 4. The sheet opens at 30.4 for a value that is above the maximum.

The tenths calculation in the same function has no carry. For 65.97 the whole part is 65 and the remainder is about 0.97, so `roundToInt` on 9.7 gives 10. The tenths picker has ten labels at positions 0 to 9, so position 10 does not exist. What `setPickerValues` does with it still has to be checked, but no outcome can be right, because the number that should appear is 66.0.

The third weakness is the reading. `getSelectedValue` adds the tenths digit to the whole label and never looks at the range. With a maximum of 200.0, a user can put the center picker on 200 and the tenths picker on .5, and the sheet returns 200.5. If a minimum has a fraction, the same happens below it.

For the unit switch, I keep the number as it was last given or chosen, together with its unit. `currentValue` already holds the starting value, so I give it that role and add `currentValueUnit`. Before the unit changes, `captureSelection` compares the pickers with `shownTenths`, the value they were last filled with. Only a difference means that the user chose something new, and only then does `currentValue` take over the selection. `valueInSelectedUnit` converts at most once from that number. In the example, 72.5 cm still shows as 28.5, but switching back finds `currentValueUnit` equal to the selected unit and shows 72.5.

A simpler idea would be to keep more decimals in the conversion. That does not help, because the pickers can only hold one decimal and the number is read back from them. Storing every value in one fixed unit would not help either: a number chosen in the other unit would then be the one that goes through a conversion in both directions. Remembering the number in the unit in which it was chosen avoids both problems.

For the range, I do the picker arithmetic in whole tenths. `toTenths` turns 65.97 into 660, so the whole part is 66 and the digit is 0, and the carry needs no special case. The value 210.4 becomes 2104, is clamped to 2000 and opens as 200.0. The initial fill and the unit switch use the same helpers, so they cannot disagree about rounding or limits. The rounding still goes through `RoundingUtils`, as the unit switch and the reading do today. For an exact half such as 65.25, the initial fill now follows that rule instead of its own `roundToInt`.

Clamping only at the end would leave 200.5 on the screen while 200.0 is returned, which is confusing. I therefore let the tenths picker offer only the digits that fit the selected whole number. At 200 with a maximum of 200.0 it offers just .0; at the lowest whole number of a range that starts at 11.8 it would offer .8 and .9; everywhere else it offers all ten. A digit that no longer fits moves to the nearest one that does. This needs a listener on the center picker, and `onWholeChanged` leaves the tenths picker alone when the set of digits is unchanged, so a wheel that is still turning is not disturbed.

Once the digits can start above 0, the position of the tenths picker is no longer the digit itself. `offeredDigits` records the current set, and both reading and filling add or subtract its first element. `getSelectedTenths` still clamps its result, because a read can happen after the center picker has settled but before its listener has run.

Initialization order matters here. `setContentView` is called from the `init` block and ends up filling the pickers, while Kotlin runs property initializers and `init` blocks in textual order. The new fields therefore have to be declared above `init`; otherwise their initializers would run after the fill and overwrite `shownTenths` and `offeredDigits`. `currentValueUnit` must also be set before that call, so the comment there should name it.

Range bounds are now rounded to a tenth instead of being truncated to whole numbers for the labels, since a tenth is the finest step the pickers have. For whole bounds nothing changes: 30.0 to 200.0 still gives the labels 30 to 200. The two converter calls keep their present direction. Their names read the wrong way round next to the unit constants, but what they compute has to be checked in `UnitConverter` and is a separate question.

The constructor keeps its parameters, so the fragment that opens the sheet with a goal value and a trailing lambda still compiles. What it can notice is that the value it receives always lies within the range, to the nearest tenth. The unit is still stored as soon as it is switched.

Tests should pin down the following with a range of 30.0 to 200.0. A starting value of 65.97 opens as 66.0, 210.4 opens as 200.0, and 72.5 survives a switch to the other unit and back. A number changed after the first switch becomes the new starting point for the next one. Moving the center picker from 150 with .5 to 200 leaves only .0, and moving it back offers all ten digits again. I would also check by hand that `NumberPickerView` behaves well with a single label, since that case now occurs at a whole-number maximum.

@@ -3,8 +3,10 @@
  * third picker that switches between two unit systems. Construction inflates the layout, reads the
  * unit from BodyStatsRepository and picks a starting value. It then calls the overridden
  * setContentView, which attaches the sheet behavior and fills the pickers. A unit change is stored
- * in the repository and in preferences, and the other two pickers are refilled with the converted
- * value. Saving reads the pickers, stores the goal, passes the value to onSave and closes the
+ * in the repository and in preferences, and the other two pickers are refilled from the value as it
+ * was last given or chosen, so looking at the other unit and switching back does not change it. The
+ * pickers offer only values inside the range of the body part.
+ * Saving reads the pickers, stores the goal, passes the value to onSave and closes the
  * sheet.
  */
 package body.stats.ui
@@ -45,7 +47,17 @@
 
     private lateinit var pickerBinding : PickerLayoutBinding
 
+    /** The value as last given or chosen, before any conversion; it is in [currentValueUnit]. */
     private var currentValue: Double = 0.0
+
+    private var currentValueUnit: Int = UNIT_SYSTEM_METRIC
+
+    /** The value the pickers were last filled with, in tenths of the selected unit. */
+    private var shownTenths: Int = 0
+
+    /** The digits the tenths picker offers at the moment; its index 0 is the first of them. */
+    private var offeredDigits: IntRange = 0..9
+
     /**
      * Holds one of the two companion constants; init sets it from BodyStatsRepository and only the
      * unit picker changes it.
@@ -63,6 +75,7 @@
 
         // Initialize current value (given value, or the default for this body part and unit)
         currentValue = initialValue ?: bodyType.getDefaultValue(unitSystem)
+        currentValueUnit = unitSystem
 
         arrayOf(
             pickerBinding.centerPicker,
@@ -73,8 +86,8 @@
         }
 
 
-        // This must run after binding, unitSystem and currentValue are set, because the override
-        // reads binding and fills the pickers from those fields.
+        // This must run after binding, unitSystem, currentValue and currentValueUnit are set,
+        // because the override reads binding and fills the pickers from those fields.
         setContentView(binding.root)
 
         setCanceledOnTouchOutside(true)
@@ -89,13 +102,14 @@
         oldVal: Int,
         newVal: Int
     ) {
+        // This must run before unitSystem changes, because the pickers still show the previous
+        // unit.
+        captureSelection()
         // Unit picker index 0 means metric and the other index means imperial.
         unitSystem = if (newVal == 0) UNIT_SYSTEM_METRIC else UNIT_SYSTEM_IMPERIAL
         BodyStatsRepository.setUnit(unitSystem)
         AppPreferences.saveHeightUnit(picker.context, unitSystem)
-        // The pickers are read before they are refilled, so the value passed on is still in the
-        // previous unit.
-        updatePickers(getSelectedValue())
+        updatePickers()
     }
 
     //endregion
@@ -137,73 +151,104 @@
 
     //region Picker Logic
 
-    private fun updatePickers(value: Double) {
-        val range = bodyType.getRange(unitSystem)
-        val (minVal, maxVal) = range
-        val (start, end) = minVal.toInt() to maxVal.toInt()
-        // A range of 30.0 to 200.0 gives 171 labels, "30" through "200"; fractional bounds are
-        // truncated.
-        val displayed = Array(end - start + 1) { (it + start).toString() }
-        val displayedValues = displayed
-
-        val valueInMainUnit = if (unitSystem == UNIT_SYSTEM_METRIC)
-            UnitConverter.toImperialLength(value, 3)
-        else
-            UnitConverter.toMetricLength(value, 3)
-
-        // The value is rounded to one decimal and clamped into the new range so that both pickers
-        // can show it.
-        val roundedValue = RoundingUtils.round(valueInMainUnit, 1)
-            .coerceIn(minVal, maxVal)
-
-        val centerValue = roundedValue.toInt()
-        with(pickerBinding) {
-            centerPicker.apply{
-                refreshDisplayedValues(displayedValues)
-                // indexOf gives -1 for a missing label, and the clamp turns that into the first
-                // entry.
-                this.value = displayedValues.indexOf(centerValue.toString())
-                    .coerceIn(0, end - start)
-            }
-            leftPicker.apply {
-                // This is the tenths digit: 72.5 gives (72.5 - 72) × 10 = 5.
-                this.value = (roundedValue - centerValue).times(10).roundToInt().coerceIn(0, 9)
-            }
-        }
-    }
-
-    private fun getSelectedValue(): Double {
+    private fun toTenths(value: Double): Int =
+        (RoundingUtils.round(value, 1) * 10).roundToInt()
+
+    /** The range of the body part in the selected unit, in tenths: 30.0 to 200.0 gives 300..2000. */
+    private fun boundsInTenths(): IntRange {
+        val (minVal, maxVal) = bodyType.getRange(unitSystem)
+        return toTenths(minVal)..toTenths(maxVal)
+    }
+
+    private fun wholeLabels(bounds: IntRange): Array<String> {
+        val start = bounds.first / 10
+        return Array(bounds.last / 10 - start + 1) { (it + start).toString() }
+    }
+
+    /** The tenths digits that keep [whole] inside [bounds]; only the two end labels lose any. */
+    private fun tenthDigitsFor(whole: Int, bounds: IntRange): IntRange {
+        val first = if (whole == bounds.first / 10) bounds.first % 10 else 0
+        val last = if (whole == bounds.last / 10) bounds.last % 10 else 9
+        return first..last
+    }
+
+    private fun tenthLabels(digits: IntRange): Array<String> =
+        digits.map { ".$it" }.toTypedArray()
+
+    private fun valueInSelectedUnit(): Double = when {
+        currentValueUnit == unitSystem -> currentValue
+        unitSystem == UNIT_SYSTEM_METRIC -> UnitConverter.toImperialLength(currentValue, 3)
+        else -> UnitConverter.toMetricLength(currentValue, 3)
+    }
+
+    private fun captureSelection() {
+        val selected = getSelectedTenths()
+        // Untouched pickers only show a rounded copy, so the more exact value is kept.
+        if (selected != shownTenths) {
+            currentValue = selected / 10.0
+            currentValueUnit = unitSystem
+        }
+    }
+
+    private fun updatePickers() {
+        val bounds = boundsInTenths()
+        shownTenths = toTenths(valueInSelectedUnit()).coerceIn(bounds)
+        val whole = shownTenths / 10
+        pickerBinding.centerPicker.apply {
+            refreshDisplayedValues(wholeLabels(bounds))
+            this.value = whole - bounds.first / 10
+        }
+        refillTenthPicker(tenthDigitsFor(whole, bounds), shownTenths % 10)
+    }
+
+    private fun refillTenthPicker(digits: IntRange, digit: Int) {
+        offeredDigits = digits
+        pickerBinding.leftPicker.apply {
+            refreshDisplayedValues(tenthLabels(digits))
+            this.value = digit.coerceIn(digits) - digits.first
+        }
+    }
+
+    private fun onWholeChanged() {
+        val digits = tenthDigitsFor(getSelectedWhole(), boundsInTenths())
+        // The tenths picker may still be scrolling, so it is left alone unless its labels change.
+        if (digits != offeredDigits) {
+            refillTenthPicker(digits, getSelectedDigit())
+        }
+    }
+
+    private fun getSelectedWhole(): Int {
         val mainStr = pickerBinding.centerPicker.run {
             displayedValues[value]
         }
-        // A missing or non-numeric label counts as 0; the label "72" with the tenths picker at 5
-        // gives 72.5.
-        val mainValue = mainStr?.toIntOrNull() ?: 0
-        val totalValue = mainValue + (pickerBinding.leftPicker.value * 0.1)
-        return RoundingUtils.round(totalValue, 1)
-    }
+        // A missing or non-numeric label counts as 0.
+        return mainStr?.toIntOrNull() ?: 0
+    }
+
+    private fun getSelectedDigit(): Int = offeredDigits.first + pickerBinding.leftPicker.value
+
+    // The clamp covers a read that comes before onWholeChanged has narrowed the tenths picker.
+    private fun getSelectedTenths(): Int =
+        (getSelectedWhole() * 10 + getSelectedDigit()).coerceIn(boundsInTenths())
+
+    // The label "72" with the digit 5 gives 725 tenths, which is 72.5.
+    private fun getSelectedValue(): Double = getSelectedTenths() / 10.0
 
     //endregion
 
     //region UI Setup
 
     private fun initPickers() {
-        val range = bodyType.getRange(unitSystem)
-        val (minVal, maxVal) = range
-        val (start, end) = minVal.toInt() to maxVal.toInt()
-        val displayedValues = Array(end - start + 1) { (it + start).toString() }
-
-        val centerValue = currentValue.toInt()
-        // If the whole part of currentValue is outside the range, the center picker starts at its
-        // first entry.
-        val centerIndex = displayedValues.indexOf(centerValue.toString()).coerceIn(0, displayedValues.size - 1)
-
-        pickerBinding.centerPicker.setPickerValues(centerIndex, displayedValues)
-        // This is the tenths digit of the starting value, so 65.3 gives 3, shown against the
-        // labels ".0" to ".9".
+        val bounds = boundsInTenths()
+        // A starting value outside the range opens at the nearest bound.
+        shownTenths = toTenths(valueInSelectedUnit()).coerceIn(bounds)
+        val whole = shownTenths / 10
+        offeredDigits = tenthDigitsFor(whole, bounds)
+
+        pickerBinding.centerPicker.setPickerValues(whole - bounds.first / 10, wholeLabels(bounds))
         pickerBinding.leftPicker.setPickerValues(
-            ((currentValue - centerValue) * 10).roundToInt(),
-            Array(10) { ".$it" }
+            shownTenths % 10 - offeredDigits.first,
+            tenthLabels(offeredDigits)
         )
         val units = with(pickerBinding.rightPicker) {
             arrayOf(
@@ -218,6 +263,9 @@
             units
         )
 
+        pickerBinding.centerPicker.setOnValueChangedListener { _, _, _ ->
+            onWholeChanged()
+        }
         pickerBinding.rightPicker.setOnValueChangedListener { picker , oldVal, newVal ->
             onUnitChanged(picker, oldVal, newVal)
         }
